Every screen in the ID-card flow asks "确认要离开吗" when the user presses back, with no way to skip the question. That suits the capture and verify steps, but some screens have nothing to lose, such as a plain tip page or a state where the user has not entered anything yet. On those screens the extra confirmation only gets in the way. Screens should be able to turn the leave-confirmation off, either once or depending on their current state. When it is off, back should close the screen normally. The back statistic should still be recorded, and the default behaviour should stay exactly as it is.

Today onBackPressed in the base ID-card screen does two things after its patch check. It calls backDialog, which starts DialogActivity with a null title, the leave question, the "取消"/"确认" labels and request code BACK_REQ (99). Then it calls goBackStat. It never calls super.onBackPressed, so back on any screen of this flow always opens the confirmation dialog and never closes the screen directly. The header comment states this as fixed behaviour, and the class offers nothing a subclass could use to change it.

The need follows from how the class is used. IdCardVerifyActivity and IdCardTipBaseActivity both extend it. Both override initView, which is the hook onCreate runs right after super.onCreate. A tip screen has little state worth protecting, yet it inherits the same forced dialog. One way out today is for a subclass to override onBackPressed and re-implement the platform behaviour. That would also bypass goBackStat, unless the subclass remembers to copy that call. This is awkward and easy to get wrong.

I want a per-screen switch, on by default, that onBackPressed consults. I will keep a private boolean backConfirmEnabled, initialised to true, and expose it two ways. setBackConfirmEnabled(boolean) lets a subclass flip it once, typically from initView. isBackConfirmEnabled() returns the field, and because it is public and non-final a subclass can override it to decide per state, for example only confirming once the user has typed something. onBackPressed then branches. When confirmation is enabled it calls backDialog exactly as now. Otherwise it calls super.onBackPressed, which lets the platform finish the screen. goBackStat runs after either branch, so the statistic is recorded on every back press, as it is today.

I considered other shapes. One was an overridable "should leave directly" method with no field, but that forces a subclass to create a whole override just to turn the dialog off, when one setter call in initView would do. Another was a constructor or intent parameter. That would change how the screens are started and would touch callers outside this class, and no intent key is defined here to build on. A field with a getter and setter is the smallest option that covers both the "once" and the "by state" cases.

The new methods follow the file's plain style for small hooks, like getLayoutId: the Exist.b line and then the body, with no patch dispatch of their own. The patch check at the top of onBackPressed stays where it is, so a redirected onBackPressed still skips the whole body, including the new branch. BACK_REQ and backDialog keep their names and behaviour, so anything that reacts to request code 99 is unaffected. That handling probably lives in a subclass or in BaseActivity. goBackStat is probably defined in BaseActivity, and I only change where it sits relative to the branch, not whether it runs.

Callers keep working unchanged. IdCardVerifyActivity overrides onBackPressed and calls super.onBackPressed(). With the default of true, that super call still reaches backDialog followed by goBackStat, the same as before. IdCardTipBaseActivity overrides initView and getLayoutId, neither of which I touch. The header comment and the comment inside onBackPressed both claim that back never finishes the screen. I have to rewrite them, because with the switch off that is no longer true.

Two examples. With a freshly created screen and no override, pressing back gives backConfirmEnabled == true. DialogActivity is started with request code 99 and goBackStat runs, so the screen stays open, identical to the current lines. If a subclass calls setBackConfirmEnabled(false) in initView, pressing back skips backDialog and calls super.onBackPressed, which finishes the activity, and goBackStat still runs. Calling setBackConfirmEnabled(true) later restores the dialog on the next press, because the flag is read on each press.

A test should pin down three things. With defaults, onBackPressed starts DialogActivity with request code 99 and does not finish the activity. After setBackConfirmEnabled(false), no dialog is started and the activity is finishing. In both cases the back statistic is recorded exactly once. A subclass overriding isBackConfirmEnabled to return false should behave like the setter case.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the ID-card flow. onCreate runs the superclass setup and then the initView hook,
- * which subclasses override. The back key opens a leave-confirmation dialog instead of closing the
- * screen. Most methods first ask PatchProxy.isSupport about changeQuickRedirect; when it reports a
+ * which subclasses override. By default the back key opens a leave-confirmation dialog instead of
+ * closing the screen; a screen can turn that off with setBackConfirmEnabled or by overriding
+ * isBackConfirmEnabled, and back then closes it as usual. Most methods first ask
+ * PatchProxy.isSupport about changeQuickRedirect; when it reports a
  * replacement, they forward the call through accessDispatch and skip their own body.
  */
 package com.meituan.fd.xiaodai.ocr.ui.idcard;
@@ -25,6 +27,11 @@
      * Request code that backDialog hands to DialogActivity.startActivity.
      */
     public static final int BACK_REQ = 99;
+    /**
+     * Whether the back key asks for confirmation before leaving. On by default; when off,
+     * onBackPressed falls through to the platform behaviour and closes the screen.
+     */
+    private boolean backConfirmEnabled = true;
 
     public IdCardBaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be6f2f7de298b938f69540687948b713", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -53,6 +60,24 @@
         return 0;
     }
 
+    /**
+     * Turns the leave-confirmation dialog on or off for this screen. Screens with nothing worth
+     * losing, such as a plain tip page, can switch it off in initView.
+     */
+    public void setBackConfirmEnabled(boolean enabled) {
+        Exist.b(Exist.a() ? 1 : 0);
+        backConfirmEnabled = enabled;
+    }
+
+    /**
+     * Whether onBackPressed shows the leave-confirmation dialog. Subclasses may override this to
+     * decide per state instead of calling setBackConfirmEnabled.
+     */
+    public boolean isBackConfirmEnabled() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return backConfirmEnabled;
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -60,9 +85,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6942a5e5be2085d02d2b467307c2d4c3", new Class[0], Void.TYPE);
             return;
         }
-        // super.onBackPressed is not called, so pressing back does not finish the activity here;
-        // goBackStat runs right after the dialog is started.
-        backDialog();
+        // With confirmation enabled, super.onBackPressed is not called, so pressing back does not
+        // finish the activity here and the dialog is started instead. With it disabled, the
+        // platform behaviour closes the screen. goBackStat runs in both cases.
+        if (isBackConfirmEnabled()) {
+            backDialog();
+        } else {
+            super.onBackPressed();
+        }
         goBackStat();
     }
 
